When one of the photo import tests fails, it says too little. A wrong frame time or an off-colour pixel gives two bare numbers, with no hint of which frame or which spot. The two failure cases also prove less than they claim. The unreadable photo is said to encode nothing, yet the encoder is never checked. The refusing encoder passes even if the import fails before reaching it. Make the failures say what went wrong and where, and make both cases check the cause they describe. Keep every existing check.

The weak spot in these tests is what they report when they break. The frame-time check walks 151 values in a loop, and the colour check walks five points with three channels each, and none of those assertions carries a message. JUnit then prints only the expected and actual numbers, and the stack trace points at a line shared by every pass of the loop.

Two examples show the cost. Suppose the encoder repeats a time, so frame 31 carries 1000000 instead of 1033333. Today the test says "expected:<1033333> but was:<1000000>", and I have to divide by hand to find the frame. With the index in the message it reads "time of frame 31" followed by the same two numbers. Likewise, if 150 frames are written, the length check says 1208 against 1200 without saying that these are bytes, eight to a frame time. A short message settles that too.

The colour check is worse, because the place matters most there. If the photo doesn't reach the right edge and the pixel at (1439, 0) is opaque black, the present lines report 255.0 against 0.0 for red and stop. That could be any of the five points, and the other channels are never seen. I want the message to give the position and the whole colour, so the same case says that the frame at (1439, 0) is #ff000000. One look then separates a photo drawn into a corner from a photo with a wrong tint.

I put the three channel assertions into a small assertRed helper instead of building the message inside the loop. The loop then reads as a list of points, and the tolerance of 12 and the expected 255, 0, 0 stay exactly as they are. Comparing the whole packed colour at once would be shorter, but it would lose the tolerance, which a JPEG source needs. The width and height checks just before the loop get a few words each, since a bare 1440 or 1080 is just as mute.

The second problem is in the failure cases. The unreadable photo's test is described as "nothing is encoded", but it checks only the dialog, the missing output file and that the gallery stays open. An import that configures the encoder, finds no picture and then tidies up its file would pass. The class already records the formats the encoder is given in configured, so the missing check is that this list is empty. I compare it with an empty list instead of checking its size, because a failure then prints the formats that were asked for.

That new check should hold with the import as it is: the encoder's frame size presumably follows from the photo's shape, so the photo has to be read before there is a format to configure. I infer that and don't know it for certain, so it has to be confirmed by running the test. If it fails, the description and the import disagree, and that is worth knowing.

The refusing encoder has the opposite gap. Its onConfigured throws "format not supported", but nothing shows that it was ever called. Any earlier failure, such as a photo that doesn't decode, ends in the same DLG_FAIL_N_RETRY dialog with no file, and the test passes for the wrong reason. Recording the format just before the throw lets the test insist that the encoder was reached. I only require that the list isn't empty: how many attempts the import makes, and at what size, isn't this case's business. The comment on configured has to follow, because the list now also holds formats that were refused.

Both failure cases end in the same four steps: wait for the failure, compare the dialog code, check that original_target.mp4 is absent, check that the gallery isn't finishing. Since each of these now wants a message, writing them out twice would invite the two copies to drift. I move them into one assertImportFailed helper with the order unchanged. If a file is left behind, its message gives the path and length, which distinguishes an empty file from a partly written video.

The wait itself stays as it is. If no failure ever appears, what is reported depends on waitFor, which other tests probably share, so changing it doesn't belong here. The helper declares throws Exception, as both tests need for that call already.

Nothing outside the tests should notice. The editor's test host also goes through selectPhoto to open a gallery with a photo, and I leave that method alone. No new import is needed, as assertFalse, assertEquals, File and ArrayList are already in use here. What the tests should pin down afterwards is that the unreadable photo never reaches the encoder, that the refusing encoder is really asked, and that all the earlier conditions still hold.

@@ -61,7 +61,7 @@
 public class PhotoImportFromStartTest extends StartedAppWithModels {
     private CodecProbe.VideoQuality quality;
     private boolean probed;
-    /** The formats the encoder was configured with. */
+    /** The formats the encoder was asked to take, a refused one included. */
     private final List<MediaFormat> configured = new ArrayList<>();
 
     @Before
@@ -130,8 +130,8 @@
         // The host encoder writes each frame's presentation time (us): one frame every 1/30 s up to 5 s.
         File imported = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "editor"), "original_target.mp4");
         ByteBuffer written = ByteBuffer.wrap(Files.readAllBytes(imported.toPath())).order(ByteOrder.nativeOrder());
-        assertEquals(151 * 8, written.remaining());
-        for (int i = 0; i <= 150; i++) assertEquals(i * 1_000_000L / 30, written.getLong());
+        assertEquals("bytes written, 8 to a frame time", 151 * 8, written.remaining());
+        for (int i = 0; i <= 150; i++) assertEquals("time of frame " + i, i * 1_000_000L / 30, written.getLong());
 
         assertEquals(Activity.RESULT_OK, galleryShadow.getResultCode());
         Intent result = galleryShadow.getResultIntent();
@@ -155,14 +155,11 @@
             EditorStateHolder state = ((VideoEditorFragment) opened.get().getSupportFragmentManager().findFragmentByTag("VideoEditorFragment")).getMasterViewModel().editorRepository;
             CreateFromStartTest.waitFor(() -> state.getSourceBitmap() != null);
             Bitmap frame = state.getSourceBitmap();
-            assertEquals(1440, frame.getWidth());
-            assertEquals(1080, frame.getHeight());
+            assertEquals("width of the editor's frame", 1440, frame.getWidth());
+            assertEquals("height of the editor's frame", 1080, frame.getHeight());
             // The photo fills the frame: red at its corners and centre.
             for (int[] at : new int[][] {{0, 0}, {1439, 0}, {720, 540}, {0, 1079}, {1439, 1079}}) {
-                int color = frame.getPixel(at[0], at[1]);
-                assertEquals(255, Color.red(color), 12);
-                assertEquals(0, Color.green(color), 12);
-                assertEquals(0, Color.blue(color), 12);
+                assertRed(frame, at[0], at[1]);
             }
         } finally {
             opened.pause().stop().destroy();
@@ -174,10 +171,9 @@
     public void anUnreadablePhotoShowsTheFailure() throws Exception {
         MediaGalleryActivity gallery = selectPhoto(null);
 
-        CreateFromStartTest.waitFor(() -> GalleryBackendFromStartTest.failure(gallery) != null);
-        assertEquals("DLG_FAIL_N_RETRY", GalleryBackendFromStartTest.failure(gallery).dialogCode.getValue());
-        assertFalse(new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "editor"), "original_target.mp4").exists());
-        assertFalse(gallery.isFinishing());
+        assertImportFailed(gallery);
+        // It failed on the photo: the encoder was never asked.
+        assertEquals("formats asked of the encoder for an unreadable photo", new ArrayList<>(), configured);
     }
 
     /** An encoder that refuses the photo's format: nothing is kept, the gallery stays and shows the failure. */
@@ -191,6 +187,7 @@
 
             @Override
             public void onConfigured(MediaFormat format, android.view.Surface surface, android.media.MediaCrypto crypto, int flags) {
+                configured.add(format);
                 throw new IllegalStateException("format not supported");
             }
         }));
@@ -199,9 +196,26 @@
         ImageIO.write(image, "jpg", jpeg);
         MediaGalleryActivity refused = selectPhoto(jpeg.toByteArray());
 
-        CreateFromStartTest.waitFor(() -> GalleryBackendFromStartTest.failure(refused) != null);
-        assertEquals("DLG_FAIL_N_RETRY", GalleryBackendFromStartTest.failure(refused).dialogCode.getValue());
-        assertFalse(new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "editor"), "original_target.mp4").exists());
-        assertFalse(refused.isFinishing());
+        assertImportFailed(refused);
+        // It failed on the encoder's refusal, not on something before it.
+        assertFalse("the import failed before it reached the encoder", configured.isEmpty());
+    }
+
+    /** The import failed: the gallery shows the failure and stays open, and no video is left for the editor. */
+    private static void assertImportFailed(MediaGalleryActivity gallery) throws Exception {
+        CreateFromStartTest.waitFor(() -> GalleryBackendFromStartTest.failure(gallery) != null);
+        assertEquals("dialog shown for the failed import", "DLG_FAIL_N_RETRY", GalleryBackendFromStartTest.failure(gallery).dialogCode.getValue());
+        File video = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "editor"), "original_target.mp4");
+        assertFalse("the failed import left " + video + " (" + video.length() + " bytes)", video.exists());
+        assertFalse("the gallery closed on the failed import", gallery.isFinishing());
+    }
+
+    /** The frame is red at (x, y), give or take the photo's JPEG loss; a failure tells the place and its whole colour. */
+    private static void assertRed(Bitmap frame, int x, int y) {
+        int color = frame.getPixel(x, y);
+        String found = String.format("the frame at (%d, %d) is #%08x:", x, y, color);
+        assertEquals(found + " red", 255, Color.red(color), 12);
+        assertEquals(found + " green", 0, Color.green(color), 12);
+        assertEquals(found + " blue", 0, Color.blue(color), 12);
     }
 }
